The drop-handler check in the loading test builds the level, the drop list, the zombie and the block-drops event inline. It also spells out fully qualified names in the middle of assertions, as does the enchantment registry lookup in the max-level test. This makes the tests hard to read and makes every new drop scenario a copy of that block. The setup should be shared and the assertions should read plainly, with every check kept as it is.

The first test does four jobs. After the config, ore and tab checks, it builds the whole block-drops scenario by hand. It fetches `TestHost.level()`, wraps one `ItemEntity` holding raw iron in a mutable `ArrayList`, and posts a `BlockDropsEvent` for iron ore at the origin, with a null block entity, a zombie from `TestHost.mob` and a Smelting pickaxe. Only then does it assert that the first drop is an iron ingot. The item stack is written as `net.minecraft.world.item.ItemStack` in the middle of that expression. The second test likewise reaches `net.minecraft.core.registries.Registries.ENCHANTMENT` by its full name inside a long registry chain. None of this is wrong, but the part that matters is buried: which block, which drop, which tool, and what comes out. Any further drop case, such as a tool without Smelting or a block that should not smelt, would have to repeat the same five lines of plumbing.

I want one private helper that posts the event for a given block state, a single dropped stack and a tool, with a zombie as the breaker, and returns the list the handlers edited. The handler edits the list in place, so returning the same list we posted keeps the test honest. It still looks at exactly the object the event carried. I keep the position at `new BlockPos(0, 0, 0)`, the null block entity, and the zombie spawned at the origin, so the posted event is identical to today's. I also considered a helper that returns only the first resulting item, or a boolean "smelted". I prefer returning the list, because a later case may need to check the count or an untouched drop. A narrower helper would force another refactor then.

For the imports, I bring in `ItemStack`, `BlockState` and `Registries` normally rather than keeping fully qualified names inline. The rest of the file already imports everything it uses that way. The registry lookup in the max-level test then fits on one line without changing its meaning. The `try`/`finally` that re-initialises `EnchantmentLevelConfig` from the platform folder stays exactly as it is.

An example under the present lines: raw iron broken from iron ore by a zombie holding a Smelting I diamond pickaxe gives a list whose first entry holds an iron ingot. Under the new lines, the call with `Blocks.IRON_ORE.defaultBlockState()`, `new ItemStack(Items.RAW_IRON)` and that same pickaxe posts the same event and returns the same list. The assertion on `drops.get(0)` therefore sees the same iron ingot. Berserker's expectations are untouched: 7 while the freshly started server runs, 5 after `server.stop()`.

No assertion is dropped or loosened. The drop list is still typed as a list of `ItemEntity`, because `BlockDropsEvent` expects one. The comments describing the zombie and the in-place edit move along with the call they describe, so they stay true.

@@ -21,13 +21,16 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.fml.loading.Launcher;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.level.BlockDropsEvent;
@@ -48,14 +51,23 @@
         assertTrue(BuiltInRegistries.CREATIVE_MODE_TAB.get(ResourceLocation.parse("se:enchantments")) != null);
 
         // The machine handler is on the game bus: a non-player break with a smelting tool smelts.
-        var level = TestHost.level();
-        var drops = new ArrayList<>(List.of(new ItemEntity(level, 0, 0, 0, new net.minecraft.world.item.ItemStack(Items.RAW_IRON))));
         // A zombie breaks iron ore holding a Smelting pickaxe. The handler edits the posted drop
         // list in place, so the raw iron must now be an iron ingot.
-        NeoForge.EVENT_BUS.post(new BlockDropsEvent(level, new BlockPos(0, 0, 0), Blocks.IRON_ORE.defaultBlockState(),
-                null, drops, TestHost.mob(level, EntityType.ZOMBIE, 0, 0, 0),
-                TestHost.enchanted(Items.DIAMOND_PICKAXE, ModEnchantments.SMELTING, 1)));
+        List<ItemEntity> drops = zombieBreaks(Blocks.IRON_ORE.defaultBlockState(), new ItemStack(Items.RAW_IRON),
+                TestHost.enchanted(Items.DIAMOND_PICKAXE, ModEnchantments.SMELTING, 1));
         assertTrue(drops.get(0).getItem().is(Items.IRON_INGOT));
+    }
+
+    /**
+     * Posts a block-drops event in which a zombie breaks the given block with the given tool while a
+     * single stack drops, and returns the drop list as the handlers left it.
+     */
+    private static List<ItemEntity> zombieBreaks(BlockState state, ItemStack dropped, ItemStack tool) {
+        var level = TestHost.level();
+        List<ItemEntity> drops = new ArrayList<>(List.of(new ItemEntity(level, 0, 0, 0, dropped)));
+        NeoForge.EVENT_BUS.post(new BlockDropsEvent(level, new BlockPos(0, 0, 0), state,
+                null, drops, TestHost.mob(level, EntityType.ZOMBIE, 0, 0, 0), tool));
+        return drops;
     }
 
     @Test
@@ -66,8 +78,7 @@
             // A newly started server reads the config just written to the temp folder, so
             // Berserker's maximum becomes 7; after stop it returns to its default 5.
             MinecraftServer server = Launcher.startServer();
-            Enchantment berserker = server.registryAccess().registryOrThrow(net.minecraft.core.registries.Registries.ENCHANTMENT)
-                    .get(ModEnchantments.BERSERKER);
+            Enchantment berserker = server.registryAccess().registryOrThrow(Registries.ENCHANTMENT).get(ModEnchantments.BERSERKER);
             assertEquals(7, berserker.getMaxLevel());
             server.stop();
             assertEquals(5, berserker.getMaxLevel());
